SurpriseForView can only ever show the mystery user. It has no public way to display an actual receiver, so a screen that knows who the surprise is for still has to show the placeholder image and name, or reach into the view's children itself. Let callers show a given receiver by name and avatar URL. While the avatar loads, or if it is missing or fails to load, the mystery image should stand in for it. A receiver without a usable name should appear as the mystery user. The existing mystery display and the avatar tap must behave as they do today.

The view has a name field and an avatar, but the only method that fills them is bindMysteryUser. It loads R.drawable.ic_mystery_user into the avatar and sets the text to R.string.mystery_user. Both values are fixed inside the method, so a caller that knows the receiver has nothing to pass them to. The remaining option is to find receiverAvatarIv and receiverNameTv from outside, which ties that caller to the inner layout of this view and makes it repeat the Coil request.

I want a second binding method, bindReceiver, that takes the name and the avatar URL. Two plain strings suit this better than a user model, because nothing in this view depends on such a type and the view needs only these two values. Both parameters are nullable, since profile data often lacks one or the other. Giving bindMysteryUser optional parameters would be the other route, but a method with that name showing a real person would be misleading, and its present meaning should stay exactly as it is.

The two fields are not equally important. With a name and no avatar there is still someone to show, so the name appears beside the mystery image. With no name, showing a real face next to the mystery text would contradict itself, so a null or blank name falls back to bindMysteryUser as a whole, and the URL is ignored. That gives one clear rule instead of a half-filled row.

The avatar URL brings states that a bundled drawable hardly has: the image takes time to arrive, the URL may be null, and the load may fail. Coil has a separate setting for each, namely placeholder, fallback and error, and all three get ic_mystery_user. The placeholder also matters when the view is bound a second time, for example after a tap on the avatar leads the listener to choose somebody else. The new name is set at once, and the mystery image replaces the earlier face until the new one has loaded. Coil ties a request to its target view, so a slow earlier request should not overwrite the later one.

Both methods need the same request with the same target and crossfade, so I move it into a private loadAvatar that accepts the data and an optional block of builder settings. The mystery path passes no block, which means its request keeps exactly the settings it has now. Setting the placeholder for every request would be shorter, but it would put the mystery image underneath its own crossfade and change how that display fades in.

The avatar view is now needed by the click listener and by loadAvatar, and the name view by both binding methods. I keep each in a lazy property instead of repeating the lookup. Lazy is necessary here because property initialisers placed above the init block run before inflate has created the children. The first access to the avatar is the setOnClickListener call, which comes after inflate, so the lookup succeeds.

Take a caller that has the name "Sam" and a null avatar URL. Today the most it can call is bindMysteryUser, and the row shows the mystery_user text. With bindReceiver("Sam", null) the text is "Sam" and the fallback supplies ic_mystery_user. With a name of two spaces and a valid URL, isNullOrBlank is true, so the row shows the mystery text and image and no request is made for that URL.

VideoActionsView assigns itself as listener and VideoActionFragment looks the view up by id, and neither needs to change. The tap still calls onRefresh whichever kind of receiver is bound. Tests should pin down the name text for a normal, a null and a blank name, the mystery image for a null and a failing URL, and a return to the mystery text when bindMysteryUser follows bindReceiver. How the layout treats very long names still has to be checked, since real names can be longer than the mystery text.

@@ -1,7 +1,7 @@
 /*
  * Pill-shaped row with a receiver avatar and name, drawn over a translucent black rounded
  * background sized in onSizeChanged. Tapping the avatar calls the listener's onRefresh.
- * bindMysteryUser fills in a placeholder image and name.
+ * bindReceiver shows a given receiver. bindMysteryUser fills in a placeholder image and name.
  */
 package com.quaralio.consumer.ui.view
 
@@ -23,6 +23,13 @@
     ConstraintLayout(context, attributeSet) {
 
     var listener: RefreshCallback? = null
+    // Lazy because the children exist only after the layout is inflated in init.
+    private val receiverAvatarIv: CircleOutlineImageView by lazy {
+        findViewById<CircleOutlineImageView>(R.id.receiverAvatarIv)
+    }
+    private val receiverNameTv: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.receiverNameTv)
+    }
     private val bounds = RectF()
     private val bgPaint: Paint by lazy {
         Paint().apply {
@@ -39,23 +46,41 @@
         val padding = dpToPx(4f)
         // The right padding is 16dp and the other sides are 4dp.
         setPadding(padding, padding, dpToPx(16f), padding)
-        findViewById<CircleOutlineImageView>(R.id.receiverAvatarIv).setOnClickListener {
+        receiverAvatarIv.setOnClickListener {
             // Nothing happens if no listener is set.
             listener?.onRefresh()
         }
     }
 
     fun bindMysteryUser() {
-        val receiverImg = findViewById<CircleOutlineImageView>(R.id.receiverAvatarIv)
-        val context = receiverImg.context
-        val imageLoader = Coil.imageLoader(context)
+        loadAvatar(R.drawable.ic_mystery_user)
+        receiverNameTv.text = context.getString(R.string.mystery_user)
+    }
+
+    fun bindReceiver(name: String?, avatarUrl: String?) {
+        // Without a name there is nobody to show, so the avatar is ignored as well.
+        if (name.isNullOrBlank()) {
+            bindMysteryUser()
+            return
+        }
+        loadAvatar(avatarUrl) {
+            // The mystery image stands in while loading, for a null URL and after a failure.
+            placeholder(R.drawable.ic_mystery_user)
+            fallback(R.drawable.ic_mystery_user)
+            error(R.drawable.ic_mystery_user)
+        }
+        receiverNameTv.text = name
+    }
+
+    private fun loadAvatar(data: Any?, options: ImageRequest.Builder.() -> Unit = {}) {
+        val context = receiverAvatarIv.context
         val request = ImageRequest.Builder(context)
-            .data(R.drawable.ic_mystery_user)
-            .target(receiverImg)
+            .data(data)
+            .target(receiverAvatarIv)
             .crossfade(true)
+            .apply(options)
             .build()
-        imageLoader.enqueue(request)
-        findViewById<AppCompatTextView>(R.id.receiverNameTv).text = this.context.getString(R.string.mystery_user)
+        Coil.imageLoader(context).enqueue(request)
     }
 
     override fun onDraw(canvas: Canvas) {
